The live news list test checks very little once a second document arrives. It counts two rows but never checks which headlines they show. It never checks the third commentary on a real row, though the adapter test pins that rule in isolation. It only taps the first row, and it never rewrites an existing document. The test should pin four things: each live row shows its own headline and the part after the first bar; rewriting a document changes its row in place instead of adding one; tapping the other row sends that row's item. The adapter cases should also cover an empty middle part.

Today `newsListsLiveAndOpensDetail` writes one document, lays the list out and checks one row's first and second commentary by position. It then writes a second document and only asserts that `getChildCount` becomes 2. After that it taps `getChildAt(0)`, follows the intent into `NewsDetailActivity` and checks that the back view finishes it. Nothing asserts the headline of the new row. A fragment that added a duplicate of the first document, or bound the wrong model to the second holder, would still pass. The test says the list is live, but it only proves that the count grows.

The third commentary is also left out of the live path. `thirdCommentaryShowsThePartAfterTheFirstBar` checks the trimming rule by binding hand-built `NewsModel` objects straight into a `NewsAdapter`. The real list fed from Firestore is never checked for it. The written documents carry "Sports|2 hours ago" and "Weather|now", so the rows should show "2 hours ago" and "now". Today that goes unchecked.

I want checks that do not depend on the order the rows arrive in. The order of Firestore snapshot results in this setup is something I would rather not assume for the new row. So I add a small `row` helper. It walks the laid-out children and returns the one whose `first_commentary` text equals a given headline. If no row matches, it throws an `AssertionError` naming the headline, like `page` does for fragments. A `headlines` helper collects every laid-out row's first commentary into a list. Its `toString` then serves as the failure message, so a failure shows what was actually on screen.

For the third commentary on a live row I don't know a view id inside the row layout. I do know the holder type: the adapter test casts to `NewsAdapter.NewsViewHolder` and reads its `thirdCommentaryText` field. So a `third` helper asks the `RecyclerView` for the child's holder with `getChildViewHolder`, casts it the same way and reads that field. This relies on the news list being backed by `NewsAdapter`, which is probably so given the adapter test and the shared row ids. Reading the field also matches what the adapter test reads, so both tests pin the same view.

I considered checking rows by position, say that `getChildAt(1)` shows "Rain stops play". That would tie the test to the fragment's insertion order, which is not what the live-update promise is about. Looking a row up by its headline fits better, and `page` already searches instead of indexing. I leave the existing `getChildAt(0)` assertions and the tap on child 0 as they are. Changing them could loosen a check the test already makes.

After the detail screen finishes, the dashboard is still built, so its list can be used again. The first new case taps the row found by "Rain stops play" and reads the `NewsModel` extra from the next started intent. It asserts `getFirstCommentary` is "Rain stops play". This covers a click listener that always sends position 0, or that captured a stale model when holders are reused. The existing check could not see either, because it only ever taps the first row.

The second new case rewrites document n1 with `TestSupport.put`, using the same collection and id and a new first and third commentary. I expect put with an existing id to overwrite the document, since it is probably a plain set call. The change arrives after `TestSupport.idle()` and another `layout`. The count must stay at 2, the headlines must contain "Declared at tea" and no longer contain "Century at Lord's". The rewritten row must show "1 hour ago". A fragment that appended on every snapshot change, instead of replacing the modified entry, would show three rows and fail here. That is the behaviour a live list needs to get right.

Take the list after the second write. Under the present lines the only check is 2 == 2. Under the new lines `headlines(list)` has to hold both "Century at Lord's" and "Rain stops play". The "Rain stops play" row must give "now" through `third`. After the rewrite, a correct fragment gives two headlines, "Declared at tea" and "Rain stops play", in some order. A fragment that appends would give three rows and fail the count.

In the adapter test the cases cover a normal two-part string, a three-part string and a leading bar. None of them has an empty part between two bars. I add {"a||b", ""}: the part after the first bar runs up to the next bar, so it is empty. This holds whether the adapter splits on the bar and takes the second piece, or cuts between the first and second bar. So the case pins the documented rule without depending on how it is done. I avoid a trailing-bar case like "a|". A split-based adapter would drop the trailing empty piece and probably throw, and the present comment does not say what should happen then. The comment listing the examples gains the new one so it stays true.

I also assert that `adapter.getItemCount()` equals `cases.length` right after building the adapter. The loop binds positions 0 to `cases.length - 1` on the assumption that the adapter holds every model it was given. Stating that first means a missing model would show up as a count mismatch instead of an out-of-range bind. `getItemCount` is a standard `RecyclerView.Adapter` method, so nothing new has to exist elsewhere.

No new imports are needed: `List`, `ArrayList`, `RecyclerView`, `NewsAdapter` and the assertion methods are already imported. The existing assertions keep their order and values. The rewrite of n1 happens only after the first row's detail has been opened and checked, so those earlier checks still see the original "Century at Lord's" document. The rewrite keeps the same image URL and second commentary, so only the fields under test change.

@@ -82,6 +82,34 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Finds the laid-out row whose first commentary is headline, so a check does not depend on the
+     * order the rows arrive in.
+     */
+    private static View row(RecyclerView list, String headline) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (headline.equals(text(child, R.id.first_commentary))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + headline);
+    }
+
+    /** The first commentary of every laid-out row, in row order. */
+    private static List<String> headlines(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.first_commentary));
+        }
+        return shown;
+    }
+
+    /** The third commentary a laid-out row shows, read from its holder as the adapter test does. */
+    private static String third(RecyclerView list, View row) {
+        return ((NewsAdapter.NewsViewHolder) list.getChildViewHolder(row)).thirdCommentaryText.getText().toString();
+    }
+
     @Test
     public void newsListsLiveAndOpensDetail() {
         // Writes one news document with the four fields a row reads. Its thirdCommentary holds two
@@ -96,6 +124,8 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Century at Lord's", text(list.getChildAt(0), R.id.first_commentary));
         assertEquals("A full story", text(list.getChildAt(0), R.id.second_commentary));
+        // The live row shows only the part after the first bar of its thirdCommentary.
+        assertEquals("2 hours ago", third(list, list.getChildAt(0)));
 
         // A second document written after launch adds a row without a relaunch, and it shows after
         // idle and another layout pass.
@@ -104,6 +134,11 @@
         TestSupport.idle();
         layout(list);
         assertEquals(2, list.getChildCount());
+        // Each row shows its own document, not a copy of the first one.
+        List<String> both = headlines(list);
+        assertTrue(both.toString(), both.contains("Century at Lord's"));
+        assertTrue(both.toString(), both.contains("Rain stops play"));
+        assertEquals("now", third(list, row(list, "Rain stops play")));
 
         list.getChildAt(0).findViewById(R.id.main_news_item).performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
@@ -121,6 +156,23 @@
         // Tapping the back view finishes the detail screen.
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
+
+        // Tapping the other row sends that row's item, not the first one.
+        row(list, "Rain stops play").findViewById(R.id.main_news_item).performClick();
+        NewsModel other = (NewsModel) shadowOf(dashboard).getNextStartedActivity().getSerializableExtra("NewsModel");
+        assertEquals("Rain stops play", other.getFirstCommentary());
+
+        // Rewriting an existing document changes its row in place: the count stays at two and the
+        // old headline is gone.
+        TestSupport.put("news", "n1", "newesImageUrl", base + "t4/pic.png", "firstCommentary", "Declared at tea",
+                "secondCommentary", "A full story", "thirdCommentary", "Sports|1 hour ago");
+        TestSupport.idle();
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        List<String> updated = headlines(list);
+        assertTrue(updated.toString(), updated.contains("Declared at tea"));
+        assertFalse(updated.toString(), updated.contains("Century at Lord's"));
+        assertEquals("1 hour ago", third(list, row(list, "Declared at tea")));
     }
 
     @Test
@@ -128,14 +180,18 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         List<NewsModel> news = new ArrayList<>();
         // Each pair holds a raw thirdCommentary and the text expected after binding, which is the
-        // part after the first bar. So "a|b|c" gives "b" and "|lead" gives "lead".
-        String[][] cases = {{"Sports|2 hours ago", "2 hours ago"}, {"a|b|c", "b"}, {"|lead", "lead"}};
+        // part after the first bar. So "a|b|c" gives "b", "|lead" gives "lead" and "a||b" gives an
+        // empty text.
+        String[][] cases = {{"Sports|2 hours ago", "2 hours ago"}, {"a|b|c", "b"}, {"|lead", "lead"},
+                {"a||b", ""}};
         for (String[] c : cases) {
             // Only the fourth argument is under test. The image is null, and the other two
             // arguments are short fixed texts.
             news.add(new NewsModel(null, "h", "s", c[0]));
         }
         NewsAdapter adapter = new NewsAdapter(news, dashboard);
+        // The adapter holds every model it was given, so each case below has a position to bind.
+        assertEquals(cases.length, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(dashboard);
         for (int i = 0; i < cases.length; i++) {
             // A new holder for each case, so no text carries over from the previous bind.
